The add-record popup only shows the type list it had when it was first created. If the list is set again later, for example when fresher record types arrive after the popup already exists, the stored field changes but the grid keeps showing the old entries. Taps then act on stale types. Callers must currently get the call order exactly right.

Instead, setting the list should work at any time. Before creation it should be kept for later. After creation the grid should show the new list at once, including the next time the popup is shown.

Today, setList only assigns the field types, and it does so only when the argument is non-null. The grid gets its data in exactly one place: onCreate calls adapter.replaceItems(types) after attaching the adapter to rcType. The comment there says so plainly: "Lists set afterwards do not show." The class header repeats this rule and tells callers that setList has to come before creation.

That rule is fragile given how the popup is used. The home presenter creates the popup and calls setList twice: once with Constants.typeList and once with the data of a response, typeListLongGeGe.getData(). The second call is probably made when a network result comes back. Nothing guarantees the popup has not been created and shown by then. When it has, the response list ends up only in the field.

The failure is quiet. The grid keeps the old TypeList objects, and onItemClick casts whatever item the adapter hands back and switches on its id. The user therefore navigates by the stale list. For example, say the popup is created with a default list of nine types and a later setList passes a list of seven. Today the grid still shows nine cells, and types holds the seven, which no one reads again. With the change, the grid shows the seven right away.

The cause is that the adapter is never told about later lists, so the fix belongs in setList. Once the grid exists, setList should call adapter.replaceItems with the new list, the same call onCreate already makes. I am not introducing any other way of feeding the adapter. Reusing replaceItems keeps the behaviour the same as the initial fill.

Before onCreate, the recycler view is not bound yet. The adapter field says as much: it is created with the popup but attached only in onCreate. One option is to call replaceItems unconditionally in setList, since the adapter object already exists. I would rather not lean on how the adapter behaves before it is attached. Instead I add a boolean, gridReady, that onCreate sets to true as its last step, after the adapter is attached, filled and given its click listener. setList pushes to the adapter only when gridReady is true. Otherwise it just stores the list, and onCreate picks it up exactly as it does now. A caller that sets the list before creation therefore sees no difference at all.

I also considered checking whether rcType is non-null instead of keeping a flag. That depends on ButterKnife binding order and says nothing about whether the adapter has actually been attached. A flag set at the end of onCreate states the real condition directly.

Now the edge cases. A null argument still leaves both the field and the grid untouched. I restructure setList into an early return so the refresh sits after the assignment, and the behaviour stays the same. The caller's list object is still stored by reference, as the existing comment says. Passing the same list again after changing it in place now refreshes the grid as well, which is a small bonus. If the popup is dismissed and later shown again, onCreate probably does not run a second time for the same view. That is exactly why setList, not onCreate, has to carry later lists: an update made while the popup is hidden is then already in the grid on the next show. The presenter's callbacks are probably delivered on the main thread. That still has to be checked, because replaceItems touches the adapter and would need the UI thread.

Several comments have to change so they stay true. The class header no longer says the list reaches the grid only once or that setList must precede creation. The adapter field comment notes that setList only stores the list until onCreate. The onCreate comment stops claiming that later lists do not show. The setList comment now describes both paths. The new field gets a short comment of its own.

Nothing changes for callers beyond the fix itself. The constructor, getImplLayoutId, the close click and the item routing in onItemClick are untouched. setList keeps its signature, and both presenter calls compile as before. The first presenter call made before creation behaves exactly as today. A call made after creation now updates what the user sees.

A test should pin down both orders. If setList is called before creation and the popup is then created, the adapter holds that list. If the popup is created first and setList is then called with a different list, the adapter holds the new list and a tap routes by the new item's id. setList(null) after creation must leave the adapter's items as they were. One more check: a second setList before creation must still win over the first, since only the field changes until onCreate reads it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows record types in a three-column grid. Tapping a type opens the
  * matching recording screen and then closes the popup. A user without cached user info is sent to
- * the login screen instead. The list reaches the grid only once: onCreate hands the current types
- * to the adapter, so setList has to be called before the popup is created. A setList call after
- * that replaces only the field. The close image dismisses the popup through the binding's click
+ * the login screen instead. setList may be called before or after the popup is created. Before
+ * creation the list is only kept, and onCreate hands it to the adapter. After creation each new
+ * list goes to the adapter at once, so the grid always shows the latest list, also on the next
+ * show after a dismiss. The close image dismisses the popup through the binding's click
  * listener.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
@@ -51,9 +52,16 @@
      */
     private List<TypeList> types = new ArrayList<>();
 
+    /**
+     * Becomes true at the end of onCreate, once the adapter is attached to the grid and filled.
+     * From then on setList hands each new list to the adapter straight away.
+     */
+    private boolean gridReady = false;
+
 
     /**
-     * Created with the popup, but attached to the recycler view only in onCreate.
+     * Created with the popup, but attached to the recycler view only in onCreate. Until then,
+     * setList only stores the list in types.
      */
     private AddHomeAdapter adapter = new AddHomeAdapter();
     @BindView(R.id.imageView2)
@@ -126,19 +134,26 @@
         // With three columns, nine types would fill three full rows.
         rcType.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rcType.setAdapter(adapter);
-        // This is the one point where the list reaches the grid. Lists set afterwards do not show.
+        // Hands over whatever setList stored before creation. Lists set afterwards reach the
+        // adapter through setList itself, once gridReady is set below.
         adapter.replaceItems(types);
         // With this popup as the listener, a tap on a grid item calls onItemClick with that item's
         // TypeList.
         adapter.setOnItemClickListener(this);
-
+        gridReady = true;
     }
 
     public void setList(List<TypeList> list) {
-        // A null argument leaves the current list in place. Otherwise the caller's list object
-        // itself is stored.
-        if (list != null) {
-            types = list;
+        // A null argument leaves the current list, and the grid, as they are. Otherwise the
+        // caller's list object itself is stored.
+        if (list == null) {
+            return;
+        }
+        types = list;
+        // Before onCreate there is no grid yet, and onCreate picks up types then. After it, the
+        // grid is refreshed right away, even while the popup is hidden, so the next show is current.
+        if (gridReady) {
+            adapter.replaceItems(types);
         }
     }
 }
